On the psychology records screen, the year label and the records in the list can fall out of step. Picking a year changes the label at once, even if the request then fails or returns an error, so the old year's records sit under the new year. If two years are picked quickly and the answers arrive in reverse order, the list ends on the wrong year. The picker also opens on a fixed position that may not exist. It can offer a blank year, or no year at all before the first load. The label, the list and the picker should always agree on one year.

The screen loads one year of records through loadData. The callback rebuilds mAllBeanList and yearList and then calls initLv, which attaches a fresh QuickMyAdapter. The year label, mTvSelectYear, is set in two places. onCreate sets it to MeUtils.getYear(). The picker listener sets it to the picked year right after calling loadData. Nothing ties the label to the records the list actually shows.

The first weakness is the picker listener. It calls loadData(year) and then mTvSelectYear.setText(year) straight away. loadData is asynchronous. If onError fires, the only effect is a toast, and the old list stays. If the response does not contain "2000", nothing happens beyond a log call. In both cases the label names the new year while the list still holds the previous year's assessments. The existing comment even says the list "keeps the old year's records if the request fails", but the label has already moved. Someone reading the screen would take those records for the wrong year.

The second weakness is ordering. Every call to loadData posts a request, and every successful callback overwrites mAllBeanList and calls initLv. The callback has no idea which year it belongs to. Say the current year is 2024 and the user picks "2022" and then "2023". If the 2023 answer comes back first and the 2022 answer second, the list ends up on 2022 while the label reads "2023". With the new approach, the 2022 answer is recognised as stale and dropped, so list and label both end on 2023.

The third weakness is the picker itself. It always calls setSelectedIndex(7), whatever yearList holds. When the server returns two years, say "2023" and "2024", index 7 lies far past the end. What SinglePicker does then probably ranges from clamping to failing; either way the start does not follow the year being shown. Before the first successful response, yearList is still the empty list from its initialiser. The field comment says the picker is never handed an empty list, but that is only true after a load. And when the server sends no years, yearList becomes a single "". Picking that entry calls loadData("") and sets the label to blank.

The fix rests on one idea: the label follows the data, not the click. I keep two fields. mRequestedYear is the year of the most recent request. mShownYear is the year whose records are on screen, and it is null until the first success. loadData stores the year into mRequestedYear. It also captures the year in a final local, requestedYear, for the anonymous StringCallback. I use a separate final local rather than relying on the parameter being effectively final, so this compiles no matter which source level the project targets.

In both callbacks, the first thing I do is compare requestedYear with mRequestedYear using TextUtils.equals. TextUtils is already imported, and its equals handles a null on either side. If they differ, a newer request has been sent since, and the callback returns without touching anything. In onResponse I keep the LogUtils.i call ahead of that check, so every response is still logged as today. In onError a stale failure no longer shows a toast. The newer request will report its own outcome, and a toast about a request the user has already moved on from would only confuse.

When the latest response does contain "2000", the existing parsing, the yearList handling and initLv run unchanged. After initLv I set mShownYear to requestedYear and put that year on the label. So the label changes exactly when the list does. The picker listener now only starts the request. The failure path needs nothing extra: the label was never touched, so it keeps naming the year the list still shows. The same holds for a response without "2000".

I considered an alternative the code seems to invite: keep setting the label on pick and roll it back in onError. That misses the non-"2000" branch, which has no else. It also does nothing for reordered responses, since both of those are successes. Cancelling the earlier call through OkHttpUtils would be another route, but a tag-based cancel touches a request API shape I would rather not rely on from this file. A late answer that slipped through a cancel would still need the year check anyway. Comparing against the latest requested year is simple and covers every path.

onCreate still sets the label to the year being loaded, so the header is not blank while the first request runs. I pass the local year rather than calling MeUtils.getYear() a second time, so the label and the request cannot disagree if the call straddles midnight on New Year's Eve. When that first load succeeds, the callback writes the same value again, which is harmless.

For the picker I build a separate options list from yearList and leave out empty entries, which removes the "" placeholder. If nothing remains, either because no load has succeeded yet or because the server sent no years, the only option is the current year. That is mShownYear if set, otherwise mRequestedYear, otherwise MeUtils.getYear(). The picker therefore never gets an empty list and never offers a blank year, so loadData("") can no longer be triggered from it.

yearList itself keeps its current contents, including the single "" when the server returns nothing. The parsing branch that produces it is untouched, and only the picker reads the list. I adjust its comment so it no longer claims the list alone keeps the picker non-empty.

The starting index becomes options.indexOf(current), falling back to 0 when the current year is not among the server's years. With options "2023" and "2024" and 2024 on screen, the picker now opens at index 1 on "2024", not at 7. Before any load, with options holding only "2024", it opens at index 0. If 2021 is on screen but the server list no longer includes it, it opens on the first option.

Some comments become false and need mending. The file header says picking a year "updates the year label". The listener comment says the reload starts "before updating the label". The onResponse comment lists what a non-"2000" response leaves unchanged, and the label now belongs there too. The onError comment should mention stale requests. The method and field names stay as they are, and onViewClicked, which the generated view binding calls, is untouched. HomeMemberActivity still starts the screen with the same extras.

A test should pin down several things. Picking a year whose request fails leaves the label on the previous year and the list unchanged. Two picks whose responses arrive in reverse order end with both label and list on the second pick. A response for an older request arriving after a newer failure changes nothing. The picker before the first load offers exactly the current year, the "" placeholder never appears as an option, and the initial selected index always lies within the options.

@@ -3,8 +3,10 @@
  * picker that reloads them. onCreate reads the checked-user and customer-data ids from the intent,
  * and loadData posts a signed request for the current year. The response callback fills
  * mAllBeanList and yearList, then calls initLv, which builds the group rows and attaches
- * QuickMyAdapter. Picking a year in onYearPicker runs loadData again and updates the year label.
- * The picker reads yearList, so it offers server years only after a successful load.
+ * QuickMyAdapter. Picking a year in onYearPicker runs loadData again; the year label changes only
+ * when that year's records arrive, and responses for years picked earlier are dropped.
+ * The picker reads yearList, so it offers server years only after a successful load; before that
+ * it offers only the year being loaded.
  */
 package sljm.mindcloud.activity.psychology;
 
@@ -60,9 +62,19 @@
 
     /**
      * Year options for the picker, replaced on each successful response. When the server sends no
-     * years, it holds a single empty string so the picker is never given an empty list.
+     * years, it holds a single empty string; onYearPicker leaves such placeholders out.
      */
     private List<String> yearList = new ArrayList<>();
+
+    /**
+     * The year of the request sent last. A response for any other year is stale and ignored.
+     */
+    private String mRequestedYear;
+
+    /**
+     * The year whose records the list shows now, or null before the first successful load.
+     */
+    private String mShownYear;
 
     private String mCheckedUId;
     private String mCustDataId;
@@ -89,7 +101,9 @@
         loadData(year);
 
         mTvTime.setText("心理健康体检测评时间表");
-        mTvSelectYear.setText(MeUtils.getYear());
+        // The label starts at the year being loaded so it is not blank while the first request
+        // runs; the callback writes the same year again once its records arrive.
+        mTvSelectYear.setText(year);
     }
 
     @Override
@@ -98,6 +112,10 @@
     }
 
     private void loadData(String year) {
+        // Remember which year this request is for, so the callbacks can tell whether a newer
+        // request has been sent since.
+        final String requestedYear = year;
+        mRequestedYear = year;
         String custId = SPUtils.getString(this, "KEY_CUSTOMER_ID", "");
 
         String checkedId = mCheckedUId == null ? "" : mCheckedUId;
@@ -129,16 +147,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network failure only a toast is shown, and the list already on
-                        // screen stays as it is.
+                        if (!TextUtils.equals(requestedYear, mRequestedYear)) {
+                            // A newer year was requested meanwhile; its own callback reports.
+                            return;
+                        }
+                        // On a network failure only a toast is shown. The list already on screen
+                        // and the year label stay as they are, so they still name the same year.
                         ToastUtil.showShort(UiUtils.getContext(), "网络连接失败, 请检查网络连接");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i(TAG, response);
+                        if (!TextUtils.equals(requestedYear, mRequestedYear)) {
+                            // A response for a year picked earlier arrived after a newer request
+                            // was sent; showing it would put the wrong year's records on screen.
+                            return;
+                        }
                         // Only a response whose text contains "2000" is parsed. Any other response
-                        // leaves the records, the year options and the list unchanged.
+                        // leaves the records, the year options, the list and the label unchanged.
                         if (response.contains("2000")) {
                             Gson gson = new Gson();
                             BrainDataCenterBean brainDataCenterBean = gson.fromJson(response, BrainDataCenterBean.class);
@@ -164,6 +191,9 @@
                             // Runs after every successful response and creates a new adapter over
                             // the fresh records.
                             initLv();
+                            // The label follows the records, so it changes only now.
+                            mShownYear = requestedYear;
+                            mTvSelectYear.setText(requestedYear);
                         }
                     }
                 });
@@ -224,7 +254,24 @@
     public void onYearPicker(View view) {
         boolean isZh = Locale.getDefault().getDisplayLanguage().contains("中文");
 
-        SinglePicker<String> picker = new SinglePicker<>(this, yearList);
+        String current = mShownYear != null ? mShownYear : mRequestedYear;
+        if (TextUtils.isEmpty(current)) {
+            current = MeUtils.getYear();
+        }
+        // Placeholder "" entries are left out, so a blank year can never be requested. Before the
+        // first successful load, or when the server sent no years, the only option is the year
+        // already on the label.
+        List<String> options = new ArrayList<>();
+        for (String item : yearList) {
+            if (!TextUtils.isEmpty(item)) {
+                options.add(item);
+            }
+        }
+        if (options.isEmpty()) {
+            options.add(current);
+        }
+
+        SinglePicker<String> picker = new SinglePicker<>(this, options);
         picker.setTopBackgroundColor(0XFFEEEEEE);
         picker.setTopHeight(50);
         picker.setTopLineColor(0XFF33B5E5);
@@ -245,14 +292,16 @@
         picker.setLineConfig(config);
         picker.setItemWidth(200);
         picker.setBackgroundColor(0xFFE1E1E1);
-        picker.setSelectedIndex(7);
+        // Start on the year the list shows, or on the first option when it is not among them,
+        // instead of a fixed position that may lie beyond the end of the options.
+        int selected = options.indexOf(current);
+        picker.setSelectedIndex(selected < 0 ? 0 : selected);
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String year) {
-                // Starts the reload before updating the label. The list changes only when the
-                // response arrives, and it keeps the old year's records if the request fails.
+                // Only starts the reload. The list and the label change together when this year's
+                // response arrives, and both keep the old year if the request fails.
                 loadData(year);
-                mTvSelectYear.setText(year);
             }
         });
         picker.show();
